The three cases in `invoke` are hard to follow: the clear-cache card sits behind a negated check, the settings section is the unlabelled remainder, and its remark about flags comes after the line it explains. Make cases and comments read in numeric order, with rendering unchanged.

After the `SourceTabs` branch returns, the code tests `caseIndex != 1` and draws the clear-cache card inside that block. The settings section is whatever remains at the bottom. So a reader meets case 2 before case 1, and case 1 is recognisable only by inverting the condition. The commentary suffers too: the remark about the `flags | 1` derivation and slot `second` stands directly above the `SettingsSection` call, although both statements it describes are already past.

I want case 1 to be tested positively and case 2 to be the tail, so the source follows the numbering. The bit 0 explanation then belongs at the first place the derivation appears, and the later case can refer back to it. A `switch` would also give numeric order, but it would mean reshaping the `SourceTabs` branch, which already reads well. Only rewording the comments would leave the negated test in place, and that is the larger obstacle.

With `caseIndex` 1 and `flags` 6, the present test is false, control falls to the bottom, and `SettingsSection` receives `updateChangedFlags(7)`. Afterwards the test is true and the same call runs with the same value inside the block. With `caseIndex` 2 and `flags` 7, the clear-cache card is drawn with `updateChangedFlags(7)` both ways. Any value that is neither 0 nor 1 still ends at the card, so the fallback does not move to another composable.

The unboxing checks on `p2` travel with their cases: `getClass()` stays with the settings section and `intValue()` with the card, so a null or wrongly typed argument fails as it does today. Argument order and slot casts also have to carry over exactly, because swapping two strings would still compile. A test should pin down which composable each case reaches, the position of every argument, and the mask for an even and an odd `flags`.

@@ -95,22 +95,22 @@
             SettingsScreensKt.SourceTabs((String) this.first, (List) this.third, (String) this.second, this.flags, (Function1) this.fourth, onCatalogShown, action, composer, changed);
             return unit;
         }
-        // The constructors set caseIndex only to 0, 1 or 2, so only instances from the third
-        // constructor reach this branch.
-        if (caseIndex != 1) {
-            ((Integer) p2).intValue();
+        if (caseIndex == 1) {
+            ((Integer) p2).getClass();
             // Setting bit 0 before updateChangedFlags, e.g. flags 6 becomes 7 and flags 7 stays 7.
             int changed = ComposerUtils.updateChangedFlags(this.flags | 1);
-            Action action = this.callback;
-            SettingsScreensKt.drawClearCacheCard((String) this.first, (String) this.second, (String) this.third, (String) this.fourth, action, (Action) this.fifth, (Composer) p1, changed);
+            // The case 1 constructor puts the view model in slot second.
+            SettingsViewModel settingsViewModel = (SettingsViewModel) this.second;
+            SettingsScreensKt.SettingsSection((SettingsUiState) this.first, settingsViewModel, (Function1) this.fourth, (List) this.third, (Map) this.fifth, this.callback, (Composer) p1, changed);
             return unit;
         }
-        ((Integer) p2).getClass();
+        // The constructors set caseIndex only to 0, 1 or 2, so only instances from the third
+        // constructor get this far.
+        ((Integer) p2).intValue();
+        // Same flags | 1 derivation as case 1.
         int changed = ComposerUtils.updateChangedFlags(this.flags | 1);
-        SettingsViewModel settingsViewModel = (SettingsViewModel) this.second;
-        // Same flags | 1 derivation as case 2; the view model comes from slot second because the
-        // case 1 constructor put it there.
-        SettingsScreensKt.SettingsSection((SettingsUiState) this.first, settingsViewModel, (Function1) this.fourth, (List) this.third, (Map) this.fifth, this.callback, (Composer) p1, changed);
+        Action action = this.callback;
+        SettingsScreensKt.drawClearCacheCard((String) this.first, (String) this.second, (String) this.third, (String) this.fourth, action, (Action) this.fifth, (Composer) p1, changed);
         return unit;
     }
 }
